When backup mode is on, deleting shared media waits for the backup's answer before the local items go. If the user changes page, or the page's view is rebuilt, before that answer arrives, the page loses track of what it was asked to delete. The chosen items can stay on the device, and anything selected since then can be removed although nobody asked for it. A late answer must remove exactly the items the delete button was pressed for on that earlier visit, and leave newer selections alone. Deletion without backup mode stays as it is.

In backup mode, deletion on this page happens in two steps. deleteButtonClick hands the presenter to adapter.deleteSelectedItemsFromBackup, and nothing is removed locally at that point. The local removal waits for onDeleteMessageByJidAndMessageId or onDeleteMessageByJidAndMessageIdError, and both do the same thing: they call adapter.deleteSelectedItems and, if the page still has a view and an activity, reload.

The weakness is what adapter.deleteSelectedItems means by the time the answer comes. The callback does not say which items were asked for. It asks whatever object is in the adapter field now to drop whatever is selected now. Between the click and the answer, both can change, and nothing in the fragment records the original request.

There are two ways for that to happen. The first is onCreateView, which builds a new SharedMediaExpandableListAdapter and overwrites the field. If the same fragment gets its view rebuilt while a deletion is running, which a pager probably does when a page goes far enough away and comes back, the selection sits in the old adapter and the callback talks to a new one that never had it. The second is viewPagerPageChanged. It keeps the adapter but reloads into it, and the comment there says that multi-selection mode is reset afterwards. The selection probably goes with the old items, though I still have to check how the adapter stores it.

Take one case with values. The user selects photo A, presses delete, moves to another page and back, and then selects photo B before the backup answers. Under the present lines the callback runs deleteSelectedItems on the one adapter, whose current selection is B. B is removed locally without any request for it, and A, which the backup was told to delete, probably stays in the list. Losing something the user only highlighted is the worse half of this, so I want the fix to cover both halves.

The adapter already knows its own selection and already has a method that removes it. The least intrusive approach is therefore to remember the adapter rather than the items. At the click I put the current adapter into a list called deletingAdapters, and on the answer I call deleteSelectedItems on the adapters in that list instead of on the field. I do not need to know how the adapter represents a selection, only that it is left alone until the answer arrives.

Leaving it alone is what the page change has to respect. If the current adapter is in deletingAdapters when viewPagerPageChanged runs, I attach a fresh adapter to the list view first, and the existing reload and reset then act on that one. The old adapter keeps its items and its mode until the callback uses it. When no deletion is waiting, the page change takes the same path as today and keeps the adapter it has.

That means building an adapter in two places, so the construction moves out of onCreateView into attachNewAdapter. It does the same steps in the same order: create the adapter with the activity, jid and position, give it the shared delete button, wrap it, and set the wrapper on flgrpexlst_sharedmedia. The one difference in onCreateView is that the list view is looked up before the adapter is created, which has no effect because neither step depends on the other. getDatasForAdapter still runs after the adapter exists, as its comment requires.

I use a list and not a single field because of a second deletion. Suppose A is waiting in the first adapter, the user returns, selects B on the fresh adapter and presses delete as well. A single field would now point at the second adapter and A would be forgotten again. With the list, both are held. The first answer then removes both A and B locally, slightly early for B, but both callbacks already remove locally on success and on error alike, so B was going either way.

After the first answer I clear the list. The callback carries one pid, so several selected messages probably produce several callbacks, and the first one already removes everything selected in the waiting adapters. A later callback finds the list empty and only reloads. That matters too: today, if two messages are deleted and the user selects something between the two answers, the second answer removes it, even when no page change took place. With an empty list there is nothing for it to remove.

Running the example again under the new lines: the click puts the first adapter, with A selected, into deletingAdapters. The page change attaches a second adapter and loads it. B is selected there. The answer calls deleteSelectedItems on the first adapter only, clears the list, and reloads the second. A is gone and B is still in the list. The reload may clear B's highlight, so the user might have to select it again, but it is not deleted.

I considered two other ways. One is to use the pid from the success callback to remove just that message. The error callback only gets an error text, and I would have to add a lookup from pid to item, so that is a larger change with a gap in it. The other is to swap the adapter right at the click, which would also cover a user who keeps selecting on the same page before the first answer. It would drop the highlight and the open months on every backup deletion, which everyone would notice, so I leave that case as it is: items added to the same selection before the first answer still go with it.

The order inside deleteButtonClick matters. The adapter has to be in the list before deleteSelectedItemsFromBackup is called, because a presenter that answers straight away would otherwise find the list empty and the local removal would be skipped. I also check contains before adding, so pressing delete twice on the same adapter does not queue it twice. The branch without backup mode keeps its immediate removal and its notifyDataSetChanged, and the method's signature does not change.

Since success and error were already identical, both callbacks now call one method, finishBackupDeletion. It keeps the early return when the view or activity is gone, placed after the local removal, so a page that has gone off screen still completes the deletion it started. A visible side effect is that changing page while a deletion is waiting gives the list a new adapter, so months opened on it probably come back closed. I accept that because it happens only in that window. The class comment also has to say that the callbacks remove what was asked for, and not whatever is selected at the time.

A test should pin four things, with the backup mode at 1. After a click, a page change and a callback, deleteSelectedItems reaches the adapter that was current at the click and not the new one. The same holds when onCreateView runs again in between. A second callback with nothing waiting removes nothing. With two waiting adapters, a single answer reaches both. One more case should check that a page change with no deletion waiting leaves the adapter object unchanged.

@@ -4,8 +4,10 @@
  * adapter. The page index set through setPosition picks the media type (1, 2 and 3 map to
  * themselves, any other index maps to 0), and the adapter receives the raw index. The host's
  * delete button calls deleteButtonClick. With backup mode 1 the presenter is asked to delete, and
- * its callbacks then remove the items locally and reload; otherwise the items are removed at once.
- * Switching pages reloads the data and leaves multi-selection.
+ * its callbacks then remove the items that were asked for locally and reload; otherwise the items
+ * are removed at once. Switching pages reloads the data and leaves multi-selection. If a backup
+ * deletion is still waiting for its answer at that moment, the page goes on with a new adapter and
+ * the old one keeps its selection until the answer arrives.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -52,6 +54,12 @@
      * presenter.
      */
     private int isBackupActive;
+    /**
+     * Adapters whose selected items the presenter was asked to delete and has not answered for yet.
+     * The current adapter can be replaced in the meantime, so a callback must remove the selection
+     * of these and not the one of the adapter field.
+     */
+    private final List<SharedMediaExpandableListAdapter> deletingAdapters = new ArrayList<>();
 
     @Inject
     public BackupPresenter presenter;
@@ -81,6 +89,22 @@
             }
         }
         View rootView = inflater.inflate(R.layout.sharedmedia_fragment_layout, container, false);
+        flgrpexlst_sharedmedia = (FloatingGroupExpandableListView) rootView.findViewById(R.id.flgrpexlst_sharedmedia);
+        // An earlier adapter with a running backup deletion stays in deletingAdapters.
+        attachNewAdapter();
+
+        // Must run after the adapter exists, because it writes the new lists into it.
+        getDatasForAdapter();
+        isBackupActive = ((BipApplication) getActivity().getApplicationContext()).getBackupMode("SharedMediaFragment getBackupMode");
+
+        return rootView;
+    }
+
+    /**
+     * Creates an adapter without any selection and shows it in the list view. The caller has to
+     * load the data afterwards.
+     */
+    private void attachNewAdapter() {
         adapter = new SharedMediaExpandableListAdapter(getActivity(), mJid, position);
 
         // The delete button lives in the host activity's layout and is shared by every page. If
@@ -88,14 +112,7 @@
         adapter.setRelDeleteBtn(getActivity().findViewById(R.id.relDeleteBtn));
         // The list view is given this wrapper, which forwards the adapter's group and child data.
         wAdapter = new WrapperExpandableListAdapter(adapter);
-        flgrpexlst_sharedmedia = (FloatingGroupExpandableListView) rootView.findViewById(R.id.flgrpexlst_sharedmedia);
         flgrpexlst_sharedmedia.setAdapter(wAdapter);
-
-        // Must run after the adapter exists, because it writes the new lists into it.
-        getDatasForAdapter();
-        isBackupActive = ((BipApplication) getActivity().getApplicationContext()).getBackupMode("SharedMediaFragment getBackupMode");
-
-        return rootView;
     }
 
     private void getDatasForAdapter() {
@@ -184,9 +201,28 @@
 
     @Override
     public void onDeleteMessageByJidAndMessageId(String pid) {
-        // Success and error are handled the same way: selected items are dropped locally, then,
-        // while the page still has its view, the data is reloaded from the repository.
-        adapter.deleteSelectedItems();
+        finishBackupDeletion();
+    }
+
+    @Override
+    public void onDeleteMessageByJidAndMessageIdError(String error) {
+        finishBackupDeletion();
+    }
+
+    /**
+     * Success and error are handled the same way: the items the presenter was asked to delete are
+     * dropped locally, then, while the page still has its view, the data is reloaded from the
+     * repository.
+     */
+    private void finishBackupDeletion() {
+        // Only adapters that asked for a deletion are touched. The current adapter may be a newer
+        // one, and its selection was never meant to be deleted.
+        for (SharedMediaExpandableListAdapter deletingAdapter : deletingAdapters) {
+            deletingAdapter.deleteSelectedItems();
+        }
+        // The first answer removes everything that was asked for. Any further answer finds the
+        // list empty and only reloads, so it can't remove items selected since then.
+        deletingAdapters.clear();
         // Once the page has lost its view or activity, only the local removal above happens and no
         // reload is done.
         if (getView() == null || getActivity() == null) {
@@ -197,16 +233,6 @@
     }
 
     @Override
-    public void onDeleteMessageByJidAndMessageIdError(String error) {
-        adapter.deleteSelectedItems();
-        if (getView() == null || getActivity() == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        getDatasForAdapter();
-    }
-
-    @Override
     public void showProgress() {
 
     }
@@ -220,6 +246,11 @@
     public void deleteButtonClick() {
         // In backup mode the items stay in the list until a presenter callback removes them.
         if (isBackupActive == 1) {
+            // Remembered before the presenter is asked, so that even an immediate answer finds the
+            // adapter here.
+            if (!deletingAdapters.contains(adapter)) {
+                deletingAdapters.add(adapter);
+            }
             adapter.deleteSelectedItemsFromBackup(presenter);
         } else {
             adapter.deleteSelectedItems();
@@ -229,6 +260,12 @@
 
     @Override
     public void viewPagerPageChanged() {
+        // The reload and the mode reset below would disturb a selection that still waits for the
+        // backup's answer. The page goes on with a new adapter then, and the old one is left
+        // untouched until finishBackupDeletion uses it.
+        if (deletingAdapters.contains(adapter)) {
+            attachNewAdapter();
+        }
         getDatasForAdapter();
         // The mode is reset after the reload, and the shared button is hidden so it doesn't carry
         // selection state into the new page.
